A row in the search history list reacts to one gesture only. A tap reports its keyword, and holding the row does nothing different: letting go counts as a tap. A screen therefore has no way to offer an action on a single past search, such as removing or copying it, without starting that search. Let a screen optionally be told when a history row is long-pressed, and with which keyword, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for this should see no change in how rows behave.

At bind time each row gets its keyword text and one click listener on `itemView`. That listener passes `searchKeywordHistory` to `mOnItemClickListener` if there is one. Nothing in the binding deals with a long press, so unless the row layout does something of its own, the platform treats a held row as a slow tap and fires the click on release. The keyword is known at exactly this point and a screen has no clean way to attach a second gesture from outside, so the support belongs here.

I want this to be opt-in. The search activity builds this object with a context and a click listener, hands it a keyword list and asks for the item count. None of that should need touching. A separate setter for the long-press listener leaves the constructor alone, and a screen that never calls it keeps a null field. Adding a second method to `OnItemClickListener` would be shorter, but it would break every anonymous implementation of that interface, including the one the search activity passes. So the new callback gets its own small interface.

The callback should return a boolean, as the platform's own long-click callback does. If it returns true, the press is consumed and no click follows. If it returns false, the view carries on and the release counts as a tap. A void callback would force me to choose for the screen, and always consuming would swallow the tap even when the screen has nothing to offer for that keyword. Handing the answer straight through keeps that choice with the caller.

There is a trap in how Android treats long-clickable views. Calling `setOnLongClickListener` makes the view long-clickable as a side effect, even if the argument is null. If I installed the listener and stopped there, every row would advertise a long press to accessibility services although no one was listening. So after installing it I set `setLongClickable` from whether a listener is present. The order matters: doing it the other way round would let the installation switch the flag back on.

Recycling needs the same care that the click listener already takes. A reused row must report the keyword it shows now, so the long-click listener is also set again on every bind and captures the same final local. The long-clickable flag is recomputed there too, which means a row bound earlier with a listener present loses the flag once it is bound again without one. The existing comment speaks only of the click listener, so it has to cover both.

Because the flag is decided at bind, calling the setter while rows are on screen does not make them respond until they are bound again. That matches `setData`, whose comment already asks the caller to notify the adapter after a change, so I state the same duty on the setter. Clearing is gentler: the callback reads the field at press time, so a row that is still flagged simply returns false and the release becomes a tap.

I pass the keyword and not the position. The position given to `populateViewHolder` is only right at bind time and can be out of date after an insertion or removal, whereas the keyword is what the tap already reports. The price is that two identical entries cannot be told apart. A search history probably keeps its entries unique, but whoever fills the list should check that before using the keyword for removal. Actual removal stays with the screen, since it owns the list and probably also the stored history.

Take an entry "algebra". Today, holding the row and letting go ends in `onClick("algebra")`. With a long-press listener set that returns true, the hold gives `onLongClick("algebra")` and no click. If it returns false, the same hold gives `onLongClick("algebra")` and then, on release, `onClick("algebra")`. With no listener set, the result is the same single click as now. A null entry shows as empty text and a tap reports null; a long press reports null as well, so both gestures agree, and I say so in the interface comment.

A test should bind a row without a long-press listener and check that it is not long-clickable and that a click still delivers the keyword. It should then set a listener, bind again, and check that the row is long-clickable and that `performLongClick` delivers the keyword and returns what the listener returned. Binding the same holder to another position should report the second keyword only. Last, clearing the listener and binding again should leave the row not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapter intermediary for search history rows. It holds the keyword list given to setData,
  * inflates one row layout per item, binds the keyword text, and forwards a tap with that row's
- * keyword to the listener. A null list counts as zero rows.
+ * keyword to the listener. A long press is forwarded the same way once a listener for it is set.
+ * A null list counts as zero rows.
  */
 package com.nd.ele.android.exp.ability.vp.search;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private List<String> mData;
     private OnItemClickListener mOnItemClickListener;
+    // Optional: null means rows offer no long press.
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AbilitySearchHistoryListIntermediary(Context context, OnItemClickListener listener) {
         this.mContext = context;
@@ -36,6 +39,15 @@
         mData = data;
     }
 
+    /**
+     * Sets who is told about long presses on a row; null turns them off again.
+     * Rows pick this up when they are bound, so the caller must notify the adapter if rows are
+     * already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ele_exp_ability_item_search_history, parent, false));
@@ -43,10 +55,21 @@
 
     @Override
     public void populateViewHolder(ViewHolder viewHolder, int position) {
-        // A null entry is shown as empty text. The click listener is set again on every bind, so a
-        // recycled row reports the keyword it currently shows.
+        // A null entry is shown as empty text. The click and long-click listeners are set again on
+        // every bind, so a recycled row reports the keyword it currently shows.
         final String searchKeywordHistory = mData.get(position);
         viewHolder.mTvKeyword.setText(searchKeywordHistory == null ? "" : searchKeywordHistory);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends as an ordinary tap.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onLongClick(searchKeywordHistory);
+            }
+        });
+        // Setting the listener above always makes the row long-clickable, so this has to come after
+        // it: a row must not announce a long press that nobody listens for.
+        viewHolder.itemView.setLongClickable(mOnItemLongClickListener != null);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +108,14 @@
     public interface OnItemClickListener {
         void onClick(String keyword);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a history row is long-pressed.
+         *
+         * @param keyword the keyword of that row, null if the entry itself is null
+         * @return true if the press is used up, false to let it count as a tap on release
+         */
+        boolean onLongClick(String keyword);
+    }
 }
